Rework how the PIN entry binding reports a layout that does not fit what it expects. Today a missing child gives a clear message naming its id. Other mismatches do not. A child whose id matches but whose view is the wrong type fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Asking to attach with no parent ends in a NullPointerException from addView. Each of these cases should name what is wrong. The lookup logic should also be flat and easy to extend. Missing-view messages and the lookup order must stay the same.

The binding resolves its children in bind through a ladder of nested ifs, seven levels deep. Each rung assigns the next resource id to a shared local `id`, looks the child up with ViewBindings.findChildViewById and, for all but the footer, casts the result straight to the field type. Only if every lookup succeeds does it reach the constructor call. Any null result falls out of the ladder to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

This works for the one failure it was written for: a child that is absent. It handles the two neighbouring failures poorly. Every lookup but the footer is cast before the null check. So if the layout holds a view under ViewIds.keypad that is not a CustomKeypad, the cast throws ClassCastException naming two classes and no id. The same happens for any TextView slot that holds some other widget. Three PIN screens share this binding: SetCardPinActivity, PinBaseActivity, which binds a separate pin_entry_confirm layout, and PinVerificationWidget. In a layout like pin_entry_confirm, a type drift under a shared id is a realistic mistake. The message should name the id, just as it does for a missing one.

The root cast has the same problem. The existing comment says it runs midway, after the keypad is found. A root of another type throws ClassCastException at that point, naming only the two classes. I want that to say plainly that the root must be a LinearLayout and give the class it actually got.

The third gap is in the three-argument inflate. It inflates with attachToParent false, then calls viewGroup.addView when the flag is set. The comment admits that a null viewGroup ends in a NullPointerException there. The fault is in the caller's arguments, so an IllegalArgumentException raised before anything is inflated tells the caller what went wrong. PinVerificationWidget passes `this` with true, and SetCardPinActivity goes through the one-argument overload with false. Neither is affected.

The ladder shape is also the reason these checks are awkward to add. Putting a type check into every rung would double the nesting. It would also split the error path between the bottom throw and new throws in the middle. I prefer to flatten bind. Each child is resolved by one private generic helper that takes the root, the id and the expected class. It looks the view up, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and checks the type with Class.isInstance before returning Class.cast. With that in place, bind reads as a straight list of assignments, and the mutable `id` goes away.

I considered keeping the ladder and catching ClassCastException around the whole block, then rethrowing with the current `id`. That would work, but it hides the type check behind exception control flow, and the midway root cast would look like a child failure. A per-lookup helper is clearer and costs nothing at runtime: findChildViewById already walks the tree, and isInstance is a cheap check.

The helper's signature leans on findChildViewById being generic in its return type. Assigning its result to a plain View is therefore legal. The helper then narrows with the Class it was given. For the footer I pass View.class. That keeps the existing behaviour, where the included layout is found as a plain View and handed to AppBarToolbarBinding.bind. The isInstance check on View.class can never fail, so the footer path only gains the shared missing-view handling it already had.

The root check gets its own small helper. It tests instanceof LinearLayout and throws IllegalArgumentException naming the root's class. I keep the call at the same point in the order, after the keypad and before errorText. The task asks for unchanged lookup order, and moving the root check to the front would change which error a broken layout reports. For example, a FrameLayout root that also lacks a title would start reporting the root instead of the missing title. The inline comment at that spot currently describes a ClassCastException, so it must now describe the new exception instead.

Two examples show the difference. First, take a layout where every id is present and correctly typed except that caption is missing. Today the ladder falls through with `id` equal to ViewIds.caption and throws NullPointerException("Missing required view with ID: " + the resource name of ViewIds.caption). The new code calls the helper for caption, finds null, and throws the identical exception with the identical text. Second, take a layout where the keypad id sits on a plain LinearLayout. Today the cast to CustomKeypad throws ClassCastException. Afterwards the helper throws IllegalStateException reading "View with ID: " + the resource name of ViewIds.keypad + " is not a CustomKeypad".

A third case covers the root. If the root is a FrameLayout and title, subtitle and keypad are present, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the new check fires before layoutInflater.inflate runs, so no view is built and thrown away.

Several things deliberately stay as they are. The constructor, its parameter order and the call that passes linearLayout twice, once as root and once as container, are unchanged. The warning comment about argument swaps therefore still holds. The public fields, both inflate signatures and getRoot keep their shapes. The Kotlin callers reach binding.footer.toolbar, binding.caption, binding.keypad and the rest exactly as before. The resource-name lookup in the messages still goes through rootView.getResources().getResourceName, so an id with no name in the resources still surfaces as it does today.

The file's header comment says bind throws naming the first id it cannot find. That stays true, but it is now incomplete. I extend it to mention the wrong-type case and the root case. The comment above the `if (attachToParent)` in inflate no longer describes reality, because the null case is rejected earlier. It should instead state that viewGroup is non-null whenever the flag is set.

No new imports are needed. Class, IllegalStateException and IllegalArgumentException come from java.lang, and View, LinearLayout, TextView and ViewBindings are already imported. Both helpers are private and static. They sit with the other members at the end of the class, and because they are private, nothing outside the file can come to depend on them.

A test should pin down four things. First, a missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix and the right resource name. Second, a wrong-typed child yields IllegalStateException naming its id and the expected simple class name. Third, a non-LinearLayout root yields IllegalArgumentException naming the root class, but only once title, subtitle and keypad have resolved. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A well-formed layout must still produce a binding whose container and getRoot() are the same instance.

@@ -3,7 +3,8 @@
  * CustomKeypad, a PinProgressWidget and an included toolbar, all under a LinearLayout root. Both
  * inflate overloads build the pinEntry layout and pass it to bind. bind resolves the children in a
  * fixed order, wraps the included toolbar in its own binding, and throws naming the first id it
- * cannot find.
+ * cannot find or whose view has the wrong type; a root that is not a LinearLayout is reported by
+ * its class name.
  */
 package app.ui.binding;
 
@@ -73,46 +74,21 @@
 
     @NonNull
     public static PinEntryBinding bind(@NonNull View rootView) {
-        int id = ViewIds.pinEntryTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = ViewIds.keypad;
-                CustomKeypad keypad = (CustomKeypad) ViewBindings.findChildViewById(rootView, id);
-                if (keypad != null) {
-                    // Unlike the other lookups, the root cast happens midway, after the keypad is
-                    // found; a root of another type throws ClassCastException here even if later
-                    // children are missing.
-                    LinearLayout linearLayout = (LinearLayout)rootView;
-                    id = ViewIds.errorText;
-                    TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (errorText != null) {
-                        id = ViewIds.caption;
-                        TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (caption != null) {
-                            id = ViewIds.progress;
-                            PinProgressWidget progress = (PinProgressWidget) ViewBindings.findChildViewById(rootView, id);
-                            if (progress != null) {
-                                id = ViewIds.footer;
-                                // The footer is an included layout, so it is found as a plain
-                                // View; AppBarToolbarBinding.bind then builds the nested binding
-                                // before the constructor runs.
-                                View footerView = ViewBindings.findChildViewById(rootView, id);
-                                if (footerView != null) {
-                                    AppBarToolbarBinding footer = AppBarToolbarBinding.bind(footerView);
-                                    return new PinEntryBinding(linearLayout, titleText, subtitle, keypad, linearLayout, errorText, caption, progress, footer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup lands here with id still set to that child; for example a missing
-        // caption puts the resource name of ViewIds.caption in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView titleText = PinEntryBinding.requireChild(rootView, ViewIds.pinEntryTitleText, TextView.class);
+        TextView subtitle = PinEntryBinding.requireChild(rootView, ViewIds.subtitle, TextView.class);
+        CustomKeypad keypad = PinEntryBinding.requireChild(rootView, ViewIds.keypad, CustomKeypad.class);
+        // Unlike the other lookups, the root check happens midway, after the keypad is found; a
+        // root of another type throws IllegalArgumentException here even if later children are
+        // missing.
+        LinearLayout linearLayout = PinEntryBinding.requireRoot(rootView);
+        TextView errorText = PinEntryBinding.requireChild(rootView, ViewIds.errorText, TextView.class);
+        TextView caption = PinEntryBinding.requireChild(rootView, ViewIds.caption, TextView.class);
+        PinProgressWidget progress = PinEntryBinding.requireChild(rootView, ViewIds.progress, PinProgressWidget.class);
+        // The footer is an included layout, so it is found as a plain View;
+        // AppBarToolbarBinding.bind then builds the nested binding before the constructor runs.
+        View footerView = PinEntryBinding.requireChild(rootView, ViewIds.footer, View.class);
+        AppBarToolbarBinding footer = AppBarToolbarBinding.bind(footerView);
+        return new PinEntryBinding(linearLayout, titleText, subtitle, keypad, linearLayout, errorText, caption, progress, footer);
     }
 
     @NonNull
@@ -122,8 +98,11 @@
 
     @NonNull
     public static PinEntryBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent ViewGroup");
+        }
         View view = layoutInflater.inflate(ResourceIds2.pinEntry, viewGroup, false);
-        // Requires a non-null viewGroup; with a null one addView throws NullPointerException.
+        // viewGroup is known to be non-null here whenever attachToParent is set.
         if (attachToParent) {
             viewGroup.addView(view);
         }
@@ -135,4 +114,29 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id and checks its type; a missing child throws the same
+     * "Missing required view with ID: " message as before, a child of another type names its id
+     * and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
